In the technical facilities step, three questions each control an upload button: caja montante, red eléctrica and red no liberada. Changing one of those answers away from "si" hides its button and throws away the photos attached to it, so one mistaken tap costs the supervisor every photo, even if the answer is corrected at once. Going back to "si" while still on the step should bring back the photos that were there, with their descriptions. A hidden button must still count as empty, so photos for a "no" answer are never submitted. Reloading saved evidence should always win over anything remembered earlier.

Each of the three observers in initVm does two things when its answer is anything other than "si": it sets the upload button to GONE and calls deleteAllFiles on it. The "si" branch only sets the button to VISIBLE. Nothing remembers what the button contained, so the trip from "si" to "no" and back is lossy, although the user probably sees it as a plain correction of a mis-tap. These photos are taken on site, so replacing them can mean repeating work.

Emptying the button is deliberate, though. The comment above the first observer says it keeps the photos of a hidden button from being copied to the view model later. If I simply dropped deleteAllFiles and relied on visibility, the hidden photos would travel with a "no" answer, and every consumer of the buttons would need to learn about visibility. So I keep the clearing exactly where it is and set the evidence aside just before it happens, outside the button.

The button already offers what I need. getEvidenceRequest gives its current contents as evidence objects, and the restore code in setEvidenciesSaved rebuilds entries from an evidence's URL and description through addMedia. Using the same pair means a returned photo looks like one reloaded from saved data, and no upload is repeated. One thing to consider is whether deleteAllFiles also removes the uploaded file remotely. That is unlikely, because setEvidenciesSaved calls it on every button and then re-adds saved evidence by URL, which would already break if the remote copies vanished. It is still worth confirming in the button class.

I hold the evidence in a map keyed by the button, with one small method to set it aside and another to put it back. Reading the view model's evidence lists on "si" would be tempting, but those lists probably reflect the last time the step was saved, so photos added since then would be missing. Keeping a copy in the view model instead would make it outlive the step and need its own clean-up. A correction made while the step is open only needs fragment state.

Take a caja montante button with two photos, the first described as "tapa". With the present lines, changing the answer to "no" leaves zero items, and changing it back to "si" shows an empty button. With the new lines, "no" still leaves zero items in the button, but the two evidences wait in the map. Returning to "si" adds both again in order, the first still described as "tapa", and takes them out of the map.

Repeated values need care, because LiveData can deliver the same answer twice. If "no" arrives again, the button is already empty, and storing that empty list would wipe the held photos. So only a non-empty list is stored. If "si" arrives twice, or "SI" follows "si", the first delivery has already removed the entry from the map, so the second finds nothing and adds no duplicates. A null answer takes the same path as "no", as it does today. I also copy the list before clearing, in case the button hands out a list that it later empties itself.

The other interaction is setEvidenciesSaved, which clears all buttons and rebuilds them from the view model. Anything held from before that point is stale: if it survived, a later "si" could add old photos next to reloaded ones. I therefore clear the map right after that loop. This also stops the map from carrying buttons of a previous view into a new one, assuming the method runs whenever the view is set up. The consequence is that held photos do not survive leaving the step and coming back, which matches a correction made in place.

A test should pin down the round trip for each of the three buttons, checking URLs, descriptions and order. It should also check that the button reports no evidence while the answer is "no", that "no" followed by another "no" and then "si" still returns the photos, that two "si" values in a row do not duplicate them, and that calling setEvidenciesSaved between "no" and "si" leaves only what the view model holds.

@@ -40,6 +40,11 @@
 import com.global.imac.global360.util.ReportsUtils;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Acts as the listener for three callbacks: resolved file paths, the outcome of upload-button
  * validation, and answer changes on the questionnaire views.
@@ -62,6 +67,10 @@
      * before the picker opens and read again when the upload finishes.
      */
     private UploadMultiMediaButton uploadMultiMediaButton;
+    /**
+     * Evidence taken from buttons hidden by their answer, kept until the answer returns to "si".
+     */
+    private final Map<UploadMultiMediaButton, List<EvidenceRequest>> heldEvidences = new HashMap<>();
     private String TAG = ": ";
     /**
      * Given to every upload button as its media identifier and passed on to the S3 upload, so all
@@ -136,21 +145,25 @@
         // Each of these three answers controls one upload button. Any case of "si" shows the
         // button. Any other value, including null, hides it and deletes its files. For example,
         // "SI" shows the caja montante button, while "no" hides and empties it, so its photos are
-        // not copied to the view model later.
+        // not copied to the view model later. They are held aside and return with the next "si".
         viewModel.getRejectionFacilidadesELComunicacion().observe(getViewLifecycleOwner(), value -> {
-            if (value != null && value.equalsIgnoreCase("si"))
+            if (value != null && value.equalsIgnoreCase("si")) {
                 binding.uploadMultiCajaMontante.setVisibility(View.VISIBLE);
-            else {
+                restoreHeldEvidences(binding.uploadMultiCajaMontante);
+            } else {
                 binding.uploadMultiCajaMontante.setVisibility(View.GONE);
+                holdEvidences(binding.uploadMultiCajaMontante);
                 binding.uploadMultiCajaMontante.deleteAllFiles();
             }
         });
         // Same rule as above, applied to the electrical-network answer and its button.
         viewModel.getRejectionFacilidadesELRedElectrica().observe(getViewLifecycleOwner(), value -> {
-            if (value != null && value.equalsIgnoreCase("si"))
+            if (value != null && value.equalsIgnoreCase("si")) {
                 binding.uploadMultiRedElectrica.setVisibility(View.VISIBLE);
-            else {
+                restoreHeldEvidences(binding.uploadMultiRedElectrica);
+            } else {
                 binding.uploadMultiRedElectrica.setVisibility(View.GONE);
+                holdEvidences(binding.uploadMultiRedElectrica);
                 binding.uploadMultiRedElectrica.deleteAllFiles();
 
             }
@@ -158,10 +171,12 @@
 
         // Same rule as above, applied to the not-released-network answer and its button.
         viewModel.getRejectionFacilidadesELRedNoLiberada().observe(getViewLifecycleOwner(), value -> {
-            if (value != null && value.equalsIgnoreCase("si"))
+            if (value != null && value.equalsIgnoreCase("si")) {
                 binding.uploadMultiRedNoLiberada.setVisibility(View.VISIBLE);
-            else {
+                restoreHeldEvidences(binding.uploadMultiRedNoLiberada);
+            } else {
                 binding.uploadMultiRedNoLiberada.setVisibility(View.GONE);
+                holdEvidences(binding.uploadMultiRedNoLiberada);
                 binding.uploadMultiRedNoLiberada.deleteAllFiles();
 
             }
@@ -249,11 +264,28 @@
         setEvidenciesSaved();
     }
 
+    private void holdEvidences(UploadMultiMediaButton button) {
+        List<EvidenceRequest> evidences = button.getEvidenceRequest();
+        // A repeated "no" finds the button already empty and must not replace what is held.
+        if (evidences != null && !evidences.isEmpty())
+            heldEvidences.put(button, new ArrayList<>(evidences));
+    }
+
+    private void restoreHeldEvidences(UploadMultiMediaButton button) {
+        // Removing the entry keeps a repeated "si" from adding the same photos twice.
+        List<EvidenceRequest> evidences = heldEvidences.remove(button);
+        if (evidences != null)
+            for (EvidenceRequest evidence : evidences)
+                button.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
+    }
+
     public void setEvidenciesSaved() {
         // Clearing every button first lets this method run more than once (from initRFView and
         // from the getForm observer) without duplicating entries.
         for (UploadMultiMediaButton uploadMultiMediaButton : ReportsUtils.getUploadMediaButtons(binding.containerMain))
             uploadMultiMediaButton.deleteAllFiles();
+        // The saved evidence replaces anything held from before this reload.
+        heldEvidences.clear();
         // Null or empty lists are skipped. Each stored evidence is re-added with its saved URL and
         // description under a file name built from the current time in milliseconds.
         if (viewModel.getEvidenceRfRejectionFacilidadesELFachada() != null && !viewModel.getEvidenceRfRejectionFacilidadesELFachada().isEmpty())
